The user cache's write path is hard to follow in debug logs. A save logs when it starts and when the preferences write begins, but nothing when that write finishes. A null user silently skips the preferences write. Nothing shows when the database save is dispatched, starts or ends, and a failure in either write leaves no trace. Logs should show each step, tied to the same start time.

Today `setUserInfo` takes one `timeFlag` and logs "save start time is" with it. Only inside the queued preferences job does a second line appear, "save sp now and time is", before `UserInfoSpStore.saveUserInfo` runs. After that there is silence. `saveUserInfoAsync` dispatches a `task.BaseTask` whose `doTask` calls `PBUserTable.saveOrUpdate(userInfo, cacheFlag, timeFlag)` with no logging at all. So the timestamp goes into the table write, but the log never shows when that write was handed off, when it ran, how long it waited behind the main handler and the dispatcher, or whether it finished. The preferences job is skipped when `userInfo` is null, but the table save still runs, and nothing in the log says so. If either write throws, the last line seen is the start line or, for the preferences write, "save sp now", and a missing line is easy to misread as a slow job.

I want every step tagged with the same `timeFlag` so a reader can match lines from one save. For the preferences write, I log completion with the time elapsed since `timeFlag`, which includes time spent in the priority queue. I also add an `else` branch that logs the skip for a null user. For the table save, I log at dispatch time, from inside `saveUserInfoAsync`. That line carries the current thread name, so the main-handler path and a direct path from a thread other than main can be told apart without touching the Looper branch. It also carries the user's status, or "null". Inside `doTask` I log the wait since `timeFlag` and `cacheFlag` before `saveOrUpdate`, and the duration after it.

For failures I wrap each write in a catch of `RuntimeException` that logs through `Logger2.debug` and rethrows the same exception. This leaves behaviour unchanged: whatever the job runner or task dispatcher does with an exception today, it still does. Swallowing the exception would be cleaner to read but would change outcomes, and that is not what this task is about. Checked exceptions are not involved, because neither call site declares any. I keep the existing message texts as they are, so anyone already grepping for "save sp now" still finds it. The dispatch log reads `userInfo.getUserStatus()` only behind a null check, because `setUserInfo(null)` still reaches this method.

Take `setUserInfo(null)` called from a thread with no Looper at time T. Today the log holds only "save start time is T", and then the post and the dispatched save leave nothing. With the new lines, it also logs "userInfo is null, skip sp save, time is T". On the main thread, probably named "main", it then logs "dispatch db save on thread main, userInfo is null, time is T". Inside the task it logs "save db now, waited Nms, cacheFlag is false, time is T" and then "save db done" with its cost. The `false` holds for the no-argument constructor, which the passport init code uses.

For a logged-in user saved from a Looper thread, the dispatch line shows that thread's name and the LOGIN status. The sp job adds a "save sp done" line after the existing one.

A test can install a recording logger and check three things: the null path emits the skip line; both writes emit paired start and done lines with the same `timeFlag`; and a throwing `saveOrUpdate` emits "save db failed" and still propagates.

@@ -82,8 +82,17 @@
             JobHelper.addPriorityJob(() -> {
                 HashMap<String, String> userInfoJson = PBUserTable.userInfoToMap(userInfo);
                 Logger2.debug("PBUserCache-->", "save sp now and time is " + timeFlag);
-                UserInfoSpStore.saveUserInfo(userInfoJson);
+                try {
+                    UserInfoSpStore.saveUserInfo(userInfoJson);
+                } catch (RuntimeException e) {
+                    Logger2.debug("PBUserCache-->", "save sp failed, time is " + timeFlag + ", error is " + e);
+                    throw e;
+                }
+                Logger2.debug("PBUserCache-->", "save sp done, elapsed "
+                        + (System.currentTimeMillis() - timeFlag) + "ms, time is " + timeFlag);
             }, 10000);
+        } else {
+            Logger2.debug("PBUserCache-->", "userInfo is null, skip sp save, time is " + timeFlag);
         }
         // A thread without a Looper hands the dispatch to the main handler; otherwise it
         // dispatches directly. The table save runs even when userInfo is null, unlike the
@@ -97,10 +106,23 @@
 
     // 异步保存用户信息
     private void saveUserInfoAsync(UserInfo userInfo, long timeFlag) {
+        Logger2.debug("PBUserCache-->", "dispatch db save on thread " + Thread.currentThread().getName()
+                + ", userInfo is " + (userInfo == null ? "null" : String.valueOf(userInfo.getUserStatus()))
+                + ", time is " + timeFlag);
         task.TaskDispatcher.dispatch(new task.BaseTask(null) {
             @Override
             protected void doTask() {
-                PBUserTable.saveOrUpdate(userInfo, cacheFlag, timeFlag);
+                long dbStart = System.currentTimeMillis();
+                Logger2.debug("PBUserCache-->", "save db now, waited " + (dbStart - timeFlag)
+                        + "ms, cacheFlag is " + cacheFlag + ", time is " + timeFlag);
+                try {
+                    PBUserTable.saveOrUpdate(userInfo, cacheFlag, timeFlag);
+                } catch (RuntimeException e) {
+                    Logger2.debug("PBUserCache-->", "save db failed, time is " + timeFlag + ", error is " + e);
+                    throw e;
+                }
+                Logger2.debug("PBUserCache-->", "save db done, cost "
+                        + (System.currentTimeMillis() - dbStart) + "ms, time is " + timeFlag);
             }
         });
     }
